Every screen that shows a naming activity re-derives the same facts from this bean's raw ints. "Is it full" is written as allowJoin <= joinNumber in several places. "Has it ended" is a comparison of allEnd or userEnd against a literal 1. The date line is glued together by hand from two possibly-null strings. The view count is bumped with getPageView() + 1.

The bean should answer these questions itself, with the same results the screens get today. Then the rules live in one place and a new screen cannot get them subtly wrong. The stored fields and their JSON shape must not change.

Today the class is a pure holder. It has twelve private fields and a getter and setter for each, and no behaviour beyond assignment. Its own comments admit that allEnd, allowJoin, type and userEnd are bare ints "with no constants or range checks", and that the dates are raw strings. All of the meaning of those values lives in the code that reads them.

That code repeats itself. At least three click listeners compute whether an activity is full with the identical expression getAllowJoin() <= getJoinNumber(). Another listener writes the mirror form getJoinNumber() >= getAllowJoin(). The list adapter tests getAllEnd()==1 and getUserEnd()==0 or ==1. It also builds the date line as the start date, then "—", then the user end date, substituting "" for null on each side. Two listeners compute getPageView()+1 locally.

None of this is wrong yet. But each copy is a place where a future screen can flip a comparison or forget a null check. The bean is the natural owner of these rules, because they are facts about one activity, not about any particular view.

I want to give the bean a small set of query methods plus constants for the ended flag. I am deliberately not naming them getX or isX. The callback maps JSON into this class by NamingActivity.class, probably through a bean-aware JSON library. Some of those libraries serialise every getter-shaped method as a property. A new isFull() or getRemainingPlaces() could then quietly add keys whenever a NamingActivity is written back out, and the stored or sent format must not move.

So the names are plain verbs and phrases: endedForAll, endedForUsers, reachedJoinLimit, remainingPlaces, openForEntries, recordView and dateRangeText. The constants ENDED, NOT_ENDED and DATE_RANGE_SEPARATOR are static. Static fields are ignored by such mappers, so they add nothing to the serialised form either.

I am also not changing the setters. The comments say any value is accepted. A caller that today stores a negative count or an allEnd of 2 must keep reading back exactly that from the getter. Clamping or rejecting in setters would alter what deserialisation produces, which is outside this change.

The helpers therefore interpret the raw values rather than police them. endedForAll is true only when allEnd equals ENDED, which is 1, exactly the adapter's test. Any other value, including an unset 0, counts as running. endedForUsers does the same for userEnd. NOT_ENDED is 0, matching the adapter's userEnd==0 branch and the default of an unset int.

reachedJoinLimit must give exactly what the listeners compute now, so it is allowJoin <= joinNumber, not a strict comparison. With allowJoin 20 and joinNumber 20, the listeners' expression and the new method both give true. With allowJoin 20 and joinNumber 7, both give false.

One edge case deserves to be written down. An unset allowJoin of 0 with joinNumber 0 reads as full under the existing expression, and so under the new method too. I keep that behaviour and say so in its comment rather than "fixing" it, since every screen relies on the current answer.

remainingPlaces is new information rather than a copy of an existing expression. Its edge case is a joinNumber that has already overshot allowJoin. With allowJoin 20 and joinNumber 23, a naive subtraction gives -3, which no screen should ever display. The method returns Math.max(0, allowJoin - joinNumber), so it gives 0. When the two are equal it also gives 0, which agrees with reachedJoinLimit being true.

openForEntries combines the three checks: not endedForAll, not endedForUsers, not reachedJoinLimit. I document it as exactly that conjunction and nothing more. It makes no claim about type or about the dates, because nothing in the bean establishes what type values mean beyond callers branching on 1.

recordView replaces the local pageView+1 pattern with a method that increments the field and returns the new total. With pageView 41 it sets the field to 42 and returns 42. Today a caller computing getPageView()+1 gets 42 but leaves the bean at 41, so a later redraw still shows 41. Its comment says plainly that nothing is sent anywhere; the count is only kept in step in memory. The existing callers keep compiling and behaving as now because getPageView is untouched. Moving them over is a separate step.

dateRangeText reproduces the adapter's concatenation without the "活动时间：" label, which belongs to the screen. The result is the start date or "", then the separator, then the user end date or "". With startDate "2016-05-01" and userEndDate null it gives "2016-05-01—". With both null it gives just "—", the same as the adapter produces today. It does not parse or order the dates, so the comment about the raw date strings stays true and is left alone.

Two comments do become false and need mending. The file header says the class is a plain bean and nothing more; it now also answers these questions. The field comment claims allEnd and userEnd have no constants; that text is rewritten. It now says the helpers compare them against ENDED and NOT_ENDED while the setters still accept any int, and that allowJoin and type remain bare ints.

Tests should pin the boundary cases rather than the happy path. reachedJoinLimit must be true at equality and at the 0/0 default. remainingPlaces must be 0 at equality and on overshoot, and positive otherwise. endedForAll and endedForUsers must be false for 0 and for values like 2, and true only for 1. openForEntries must go false when any one of its three conditions trips. recordView must both return and store the incremented value. dateRangeText must cover null on either side and on both. A serialisation round trip of a populated NamingActivity should show the same set of keys before and after, to guard the naming choice.

@@ -1,13 +1,25 @@
 /*
- * Plain bean for one naming activity in a list: twelve private fields, each returned unchanged by
- * its getter and overwritten without checks by its setter.
+ * Bean for one naming activity in a list: twelve private fields, each returned unchanged by its
+ * getter and overwritten without checks by its setter. Alongside the accessors it answers the
+ * questions list screens ask of an activity (has it ended, is it full, how many places are left,
+ * what date range to show) so that each screen does not re-derive them from the raw ints. These
+ * helpers are deliberately not named like getters, so they add no properties to the JSON form.
  */
 package com.norbelix.midou.entitys;
 
 public class NamingActivity {
+    /** Value of allEnd or userEnd once that phase of the activity has ended. */
+    public static final int ENDED = 1;
+    /** Value of allEnd or userEnd while that phase of the activity is still running. */
+    public static final int NOT_ENDED = 0;
+    /** Placed between the start date and the user end date by dateRangeText(). */
+    public static final String DATE_RANGE_SEPARATOR = "—";
+
     /**
-     * allEnd, allowJoin, type and userEnd are bare ints with no constants or range checks in this
-     * class; any value is accepted and an unset one reads 0.
+     * allEnd and userEnd are compared against ENDED and NOT_ENDED by the helpers below, but their
+     * setters still accept any int without range checks, and an unset one reads 0 (NOT_ENDED).
+     * allowJoin and type are bare ints with no constants; any value is accepted and an unset one
+     * reads 0.
      */
     private int allEnd;
     private int allowJoin;
@@ -33,6 +45,14 @@
         return this.allEnd;
     }
 
+    /**
+     * Whether the activity as a whole has ended, that is allEnd equals ENDED. Any other value,
+     * including an unset 0, counts as still running.
+     */
+    public boolean endedForAll() {
+        return this.allEnd == ENDED;
+    }
+
     public int getAllowJoin() {
         return this.allowJoin;
     }
@@ -53,11 +73,36 @@
         return this.joinNumber;
     }
 
+    /**
+     * Whether no more entries fit: true once joinNumber has reached or passed allowJoin. An unset
+     * allowJoin of 0 therefore reads as full, the same as comparing the two getters directly.
+     */
+    public boolean reachedJoinLimit() {
+        return this.allowJoin <= this.joinNumber;
+    }
+
+    /**
+     * Places still open, allowJoin minus joinNumber, never below 0 even when joinNumber already
+     * exceeds allowJoin.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, this.allowJoin - this.joinNumber);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getPageView() {
+        return this.pageView;
+    }
+
+    /**
+     * Counts one more view locally and returns the new total. Nothing is sent anywhere; this only
+     * keeps the in-memory count in step with what a screen shows after opening the activity.
+     */
+    public int recordView() {
+        this.pageView = this.pageView + 1;
         return this.pageView;
     }
 
@@ -73,8 +118,34 @@
         return this.userEnd;
     }
 
+    /**
+     * Whether the user phase has ended, that is userEnd equals ENDED. Any other value, including
+     * an unset 0, counts as still running.
+     */
+    public boolean endedForUsers() {
+        return this.userEnd == ENDED;
+    }
+
+    /**
+     * True only while neither the whole activity nor the user phase has ended and the join limit
+     * has not been reached. Type and the date strings play no part in this answer.
+     */
+    public boolean openForEntries() {
+        return !endedForAll() && !endedForUsers() && !reachedJoinLimit();
+    }
+
     public String getUserEndDate() {
         return this.userEndDate;
+    }
+
+    /**
+     * The start date and the user end date joined by DATE_RANGE_SEPARATOR, with a missing date
+     * shown as an empty string. The strings are used as stored; nothing is parsed or reordered.
+     */
+    public String dateRangeText() {
+        String start = this.startDate == null ? "" : this.startDate;
+        String end = this.userEndDate == null ? "" : this.userEndDate;
+        return start + DATE_RANGE_SEPARATOR + end;
     }
 
     public void setAllEnd(int allEnd) {
